An application that runs on several boards, where the same SPI slave device has a different name on each, can only ask for one name at a time. It should be able to give its known names in order of preference and get the first that exists, without hiding any other failure.

Opening by name today takes exactly one string: the open permission is checked for that name and a new SPISlaveImpl is built from it. The class comment describes the same model, one specific id or name per request. An application that knows its sensor as "SENSOR" on one board and "SPI0.1" on another has to write its own loop around the lookup and decide which failures mean "try the next name". That decision is easy to get wrong, because catching too broadly turns a busy device or an I/O error into a silent switch to other hardware.

I add getFirstSlave, which takes an array of names and calls getSlave for each in turn. Delegating keeps the permission check per name, so a caller needs the open permission for every name that is actually tried. Only PeripheralNotFoundException moves the loop on; a reserved device, an unsupported type, an I/O error or a refused permission goes straight to the caller. I prefer a separate method name to another getSlave overload, since a String[] overload beside the String one would make a literal getSlave(null) ambiguous and stop it compiling.

Take the names "SENSOR" and "SPI0.1" on a board that has only the second. Today getSlave("SENSOR") ends in a failure and the caller must come back with "SPI0.1" itself. With the new method the first miss is remembered and the slave for "SPI0.1" is returned. If neither exists, the exception from "SPI0.1", the last name tried, is thrown. An empty array has no failure to rethrow, so it gives an IllegalArgumentException instead.

This relies on SPISlaveImpl reporting an unknown name as PeripheralNotFoundException and not as a plain IOException, which still has to be checked against its constructor. A test should pin down that order is respected, that names after a hit are never tried, that a PeripheralNotAvailableException on the first name is not swallowed, and that the empty array is rejected. The class comment gains a sentence so the option can be found.

@@ -11,7 +11,8 @@
  * The <code>SPIManager</code> API provides access to SPI slave devices connected to the SPI
  * controller on the platform.  To get access to the <code>SPISlave</code> instance user should ask the
  * <code>SPIManager</code> with specific id or name of the SPI slave device referred by
- * <code>SPISlave</code>.
+ * <code>SPISlave</code>. If the name differs between platforms, <code>getFirstSlave</code> accepts
+ * several candidate names.
  */
 public class SPIManager {
 	/**
@@ -84,4 +85,33 @@
 	    
 		return new SPISlaveImpl(name);
 	}
+
+	/**
+	 * Returns the first SPI slave device found under one of the specified names, tried in order.
+	 * Only a name that is not found leads to the next one; any other failure is thrown at once.
+	 *
+	 * @param names	candidate names for the SPI slave device, in order of preference
+	 *
+	 * @return interface for the SPI slave device
+	 *
+	 * @throws IllegalArgumentException If names is empty
+	 * @throws PeripheralNotFoundException If none of the names maps to a valid peripheral
+	 */
+	public static SPISlave getFirstSlave(String[] names)
+	    throws IOException, PeripheralTypeNotSupportedException,
+		PeripheralNotFoundException, PeripheralNotAvailableException {
+
+	    PeripheralNotFoundException notFound = null;
+	    for (int i = 0; i < names.length; i++) {
+	    	try {
+	    		return getSlave(names[i]);
+	    	} catch (PeripheralNotFoundException e) {
+	    		notFound = e;
+	    	}
+	    }
+	    if (notFound == null) {
+	    	throw new IllegalArgumentException("names cannot be empty");
+	    }
+	    throw notFound;
+	}
 }
